When someone uploads a step's photo, the upload button goes grey and nothing else on the screen moves until the server replies. With a large photo on a slow connection, that looks the same as a hang. The photo can also still be retaken during that time, so the picture on screen may stop being the one that is being sent.

While an upload runs, show how far it has got as a percentage on the upload button, and don't allow a retake. Leaving the screen must stay possible. Once the reply arrives, the button gets its normal label back and both controls work again.

Today upload starts with tvUpload.setEnabled(false), and the only override in its ProgressCallback that touches the screen is onResponseMain, which enables the button again. Between those two moments nothing on the screen changes. The callback type is made for reporting progress, yet its progress side is not used here. Someone sending a large photo has no way to tell a slow upload from a stuck one.

There is a second gap in the same interval. Only tvUpload is disabled, while the listener loop in onCreate also covers tv_retake, which stays live. The field comment describes picPath as both the file currently shown and the one that upload sends. A retake in the middle of a transfer would probably break that pairing, because the path passed to upload is already fixed for the request while the field can move on. Whatever later reads picPath on success would then see the newer photo; I believe the local copy is made from it, though that still has to be checked. A percentage beside a picture that is not being sent would be misleading, so holding the retake belongs to the same feature.

For the number itself I use onProgressMain on the existing ProgressCallback. It belongs to the upload library already in use, and its main-thread variant matches the onResponseMain already overridden here, so I can touch the view directly. With @Override on it, a mismatch with the library version in the build fails at compile time instead of silently never firing. A progress dialog or a separate bar would need a layout and probably new strings; writing the percentage into tvUpload needs neither, and that is where the user has just tapped.

Since the button's text gets overwritten, I have to remember the original. Reading it from tvUpload once in onCreate, before any upload can start, keeps whatever the layout provides, including its translation, and avoids guessing a string resource name. The start and end of an upload now involve three settings that must agree: the two enabled states and the label. I put them in one small method, setUploading, so that the beginning and the reply cannot drift apart. The percentage text has its own one-line method because both the start and the progress callback need it.

Take a photo of 4,000,000 bytes whose transfer has reached 1,000,000, with a button labelled "Upload". At present the button is disabled and still reads "Upload", exactly as it did at the first byte and as it will at the last. With the new lines it reads "0%" as soon as it is tapped, "25%" at that point, assuming the library counts percent over the bytes it sends, and "100%" once everything is written. As a second case, tapping retake at that same moment does get through today, since nothing disables it; afterwards the tap does nothing until the reply has come in.

The full value is not the end of the wait: the server still has to answer, so "100%" may stand for a moment. I keep it there and do not restore the label early, because the button is still disabled. Restoring happens in onResponseMain before the reply is examined, so refusals and successes are treated alike. Every path there then finishes the activity, as the existing comment says, so the user will hardly see the restored label, but the screen is left in a consistent state. Back and delete stay enabled on purpose, because blocking them would trap the user behind a slow connection.

Nothing in the request changes: the URL, the form and the file field are as before. SopStepsActivity and VideoPhotoActivity start this screen, and the latter also calls deleteRecord; that method and its parameters are left alone.

A test should check that starting an upload disables both controls and shows "0%", that a progress call with 25 shows "25%" while both stay disabled, and that a reply brings back the original label and enables both, for a refusal as well as a success. It is also worth looking at the real layout to see whether the button visibly shrinks with the shorter text.

@@ -60,6 +60,14 @@
     private ImageView ivLan;
     private TextView tvUpload;
     /**
+     * Held while an upload runs, so that the photo shown stays the one being sent.
+     */
+    private View retakeView;
+    /**
+     * The upload button's own label, put back once the percentage is no longer needed.
+     */
+    private CharSequence uploadLabel;
+    /**
      * The file currently shown, and the one that upload sends.
      */
     private String picPath;
@@ -90,6 +98,8 @@
         imageView = findViewById(R.id.im_pic);
         ivLan = findViewById(R.id.im_pic_lan);
         tvUpload = findViewById(R.id.tv_upload);
+        uploadLabel = tvUpload.getText();
+        retakeView = findViewById(R.id.tv_retake);
         for (int id : new int[]{R.id.im_pic, R.id.im_pic_lan, R.id.btn_back, R.id.tv_retake, R.id.tv_delete, R.id.tv_upload}) {
             findViewById(id).setOnClickListener(this);
         }
@@ -150,10 +160,11 @@
 
     /**
      * Same form as WatchVideoActivity's upload: step, account and an empty record id as form
-     * fields and the file as "name". Upload stays disabled until the reply.
+     * fields and the file as "name". Upload and retake stay disabled until the reply, and the
+     * upload button shows the percentage sent.
      */
     private void upload(String path) {
-        tvUpload.setEnabled(false);
+        setUploading(true);
         HttpInfo info = HttpInfo.Builder()
                 .setUrl(SystemConst().getSopRecord())
                 .addHead("Authorization", token)
@@ -167,10 +178,16 @@
                 .build();
         OkHttpUtil.getDefault(this).doUploadFileAsync(info, new ProgressCallback() {
             @Override
+            public void onProgressMain(int percent, long bytesWritten, long contentLength, boolean done) {
+                // Stays at the last value while the server works on its reply.
+                showUploadProgress(percent);
+            }
+
+            @Override
             public void onResponseMain(String filePath, HttpInfo info) {
                 super.onResponseMain(filePath, info);
-                // Re-enabled on every reply, though each path below then finishes.
-                tvUpload.setEnabled(true);
+                // Controls and label restored on every reply, though each path below then finishes.
+                setUploading(false);
                 Log.i(TAG, "onResponseMain: " + info.getRetDetail());
                 // Only carries extras back through setResult; it is never started.
                 Intent intent = new Intent(CheckPhotoActivity.this, SopStepsActivity.class);
@@ -213,6 +230,27 @@
     }
 
     /**
+     * Switches the screen into and out of the uploading state. Back and delete are left alone, so
+     * the user can still leave during a slow upload.
+     */
+    private void setUploading(boolean uploading) {
+        tvUpload.setEnabled(!uploading);
+        retakeView.setEnabled(!uploading);
+        if (uploading) {
+            showUploadProgress(0);
+        } else {
+            tvUpload.setText(uploadLabel);
+        }
+    }
+
+    /**
+     * Shows the share of the upload already sent in place of the button's label, e.g. "25%".
+     */
+    private void showUploadProgress(int percent) {
+        tvUpload.setText(percent + "%");
+    }
+
+    /**
      * Deletes a step record by id; on success only the refreshed token is kept. VideoPhotoActivity
      * deletes its records through this too; tag is the caller's log tag.
      */
